The audio list stops watching the folder as soon as a scan finds nothing. If the screen opens on an empty folder, or every file later disappears, recordings that arrive afterwards never show up until the user leaves and reopens the screen. While the screen is open, the list should keep checking the folder even when it is empty, so new audio files appear on their own.

Today `onPostExecute` posts the next `refreshAudiosList` call on `refreshHandler`, 5000 ms later, only inside the branch where `audioData.size() > 0`. The empty branch shows `tvNoMessages` and stops the loading animation. Its own comment says it posts no reload. So the polling chain is self-sustaining only while the folder has files. The first empty result ends it for good. For a screen meant to reveal recovered audio, that is the case that matters most: someone opens it before anything has been captured and waits for files to arrive.

Two cases show the gap. Suppose the folder is empty when the screen opens. The first task returns zero files, the text appears, and no further load ever runs. A file that lands a minute later stays hidden. Now suppose the folder holds three files and they are then removed. One reload clears the list, shows the text and ends the cycle, so anything added later is missed too. With the new behaviour, both cases keep scanning every 5 seconds. The first scan after a file appears fills `audioData`, hides `tvNoMessages` and, if `mAdapter` is still null, builds the adapter and grid exactly as a first non-empty result does now.

I am moving the guarded `postDelayed` block into one private helper and calling it from both branches. Copying the block into the else branch would also work, but two copies of the interval and the `isReloadStopped` check could drift apart. The helper still checks `isReloadStopped` before posting. `onDestroy` still sets that flag and clears `refreshHandler`, so stopping works as before. The empty branch calls the helper after its `runOnUiThread` try/catch, so the UI update is unchanged. The two comments that say an empty result ends the cycle become false, so I rewrite them.

Edge cases. The empty state now reruns the scan, including `Utils.refreshAudioService`, every 5 seconds. That is the same rate the non-empty state already uses, so I see no new cost profile. If something throws inside `onPostExecute` before the helper runs, the outer catch swallows it and no reload is posted. That matches today's non-empty path. `LoadAudioFilesHere` still starts an extra task, and that task now schedules its own follow-up even when it finds nothing. Overlapping chains could already happen with files present. Going from non-empty to empty leaves `recyclerView` visible but empty, which is how that path behaves now.

A test should open the screen with an empty folder and check that `tvNoMessages` is visible. It should then add a file and advance the main looper past 5000 ms plus the task's completion, and check that the adapter exists and holds one item. A second test should confirm that after `onDestroy`, a task finishing with zero files posts nothing to `refreshHandler`.

@@ -205,6 +205,22 @@
         new LoadAudioFiles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Posts the next reload 5 seconds from now unless onDestroy has stopped the cycle. It is
+     * called after every finished load, whether or not files were found, so files that appear in
+     * an empty folder are picked up by a later load.
+     */
+    private void scheduleNextReload() {
+        if (!isReloadStopped) {
+            refreshHandler.postDelayed(new Runnable() {
+                public void run() {
+                    // Reload the list again after 5s = 5000ms
+                    refreshAudiosList();
+                }
+            }, 5000);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves the same as the back button.
@@ -681,19 +697,11 @@
 
                     }
                     // After every load that finds at least one file, another load is scheduled 5
-                    // seconds later, so the list keeps reloading while files exist and the screen
-                    // is alive; a load that finds none schedules nothing and ends the cycle.
-                    if (!isReloadStopped) {
-                        refreshHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                // Reload the list again after 5s = 5000ms
-                                refreshAudiosList();
-                            }
-                        }, 5000);
-                    }
+                    // seconds later while the screen is alive.
+                    scheduleNextReload();
                 } else {
-                    // An empty result shows the no-messages text and stops the animation, but it
-                    // posts no reload.
+                    // An empty result shows the no-messages text and stops the animation. It also
+                    // schedules the next reload, so files that appear later are still found.
                     try {
                         UserAudioActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -707,6 +715,7 @@
                     } catch (Exception e) {
 
                     }
+                    scheduleNextReload();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
